The cache namespace that a VPN protocol gets by default is lossy: two different service class names, such as "a.b" and "a_b", or two names that differ only in letter case, can end up with the same one. An app that integrates several protocols then risks having them share cached state, and its only way out is to invent a namespace by hand. Offer a ready-made, opt-in namespace that never coincides for two different class names, both from a plain name and for an existing descriptor. The default must stay exactly as it is, because saved data may depend on it.

The default namespace is built by lowercasing the service class name with Locale.US and mapping every character outside a-z and 0-9 to an underscore. Both steps throw information away. The comment in defaultCacheNamespace already admits that distinct names can collide, yet it leaves the reader with nothing to do about it. The only remedy today is to pass a hand-written cacheNamespace, and the only check on that value in init is that it is not blank.

The collisions are easy to produce. "a.b" and "a_b" both give "a_b" today, and "com.FooBar" and "com.foobar" both give "com_foobar". Two such services in one app are unusual, but nested classes, whose binary names contain a dollar sign, and generated names with underscores bring it closer. The namespace probably ends up as part of a storage key, so a collision would most likely show as one protocol picking up the other's cached state, which is hard to trace back to a naming rule.

The tempting fix is to make defaultCacheNamespace itself collision-free. I don't want that. VpnStateHolder uses the same function for its own parameter defaults, and any installation that already has cached data under the old namespace would lose sight of it after an update. So the default keeps its output for every input, and the stricter form is something a caller asks for by name, through distinctCacheNamespace.

For the stricter form I considered appending a hash to the sanitized name. That keeps it readable, but it only makes collisions unlikely, and it adds a digest choice to maintain. An escape scheme gives a real guarantee with a few lines in the same style as the existing mapping. Lowercase ASCII letters and digits stay as they are, an ASCII capital becomes an underscore plus its lowercase letter, and anything else becomes its decimal character code between two underscores. Decimal matters here: after an opening underscore, a letter always means a capital and a digit always means a code that runs to the next underscore, so the result can be read back in only one way. Hexadecimal codes could begin with a letter and would blur that line. The output still uses only a-z, 0-9 and the underscore, the same alphabet as the default.

With the new function "a.b" gives "a_46_b" and "a_b" gives "a_95_b". "com.FooBar" gives "com_46__foo_bar" while "com.foobar" gives "com_46_foobar". The price is length, since each dot costs four characters instead of one; for ordinary class names that should be acceptable. The guarantee holds among namespaces made this way. A default namespace could still equal one of them if a class were literally named something like "a_46_b", so the documentation says that every protocol which might clash should use the distinct form.

A plain function on the companion suits fromServiceClass, which already accepts a cacheNamespace. A descriptor that already exists needs its own route, and VpnProtocol builds one from just three values with no namespace argument. For that I want withDistinctCacheNamespace on the descriptor, which goes through copy, so the result is a new descriptor that passes the init checks again. It replaces whatever namespace was set, including an explicit one, and its comment has to say so. It should also warn that every component reading the same cache must use the same namespace, and that state stored under the previous one is not carried over.

Tests should pin the exact strings above, because once an app adopts the distinct form its output is as much a stored format as the default. They should check that "com.Foo$Bar" still yields "com_foo_bar" by default and yields "com_46__foo_36__bar" in the distinct form. One more case should confirm that withDistinctCacheNamespace keeps the class name and both socket names, and that calling it twice gives an equal descriptor.

@@ -10,7 +10,8 @@
  * @param serviceClassName fully qualified VPN service class name used for warmup starts
  * @param rpcSocketName socket name used for RPC
  * @param eventsSocketName socket name used for events
- * @param cacheNamespace cache namespace; defaults to a sanitized form of the service class name
+ * @param cacheNamespace cache namespace; defaults to a sanitized form of the service class name,
+ * which can be the same for two different names (see [withDistinctCacheNamespace])
  */
 data class VpnProtocolDescriptor(
     val serviceClassName: String,
@@ -31,18 +32,53 @@
         require(cacheNamespace.isNotBlank()) { "cacheNamespace must not be blank" }
     }
 
+    /**
+     * Returns a descriptor for the same service and sockets whose cache namespace is
+     * [distinctCacheNamespace] of the service class name. Any namespace set before is replaced.
+     *
+     * Every component that reads the same cache must use the same namespace, and state stored under
+     * the previous namespace is not carried over.
+     */
+    fun withDistinctCacheNamespace(): VpnProtocolDescriptor =
+        copy(cacheNamespace = distinctCacheNamespace(serviceClassName))
+
     companion object {
         /** Lowercases the name and replaces every character other than a-z and 0-9 with '_'. */
         @JvmStatic
         fun defaultCacheNamespace(serviceClassName: String): String {
             // Locale.US keeps lowercasing stable on devices with locale-specific case rules.
             // Example: "com.Foo$Bar" becomes "com_foo_bar". Distinct names can collide, e.g. "a.b"
-            // and "a_b".
+            // and "a_b"; distinctCacheNamespace keeps those apart. The result here must not change,
+            // since existing caches may be stored under it.
             return serviceClassName.lowercase(Locale.US).map { ch ->
                 if (ch in 'a'..'z' || ch in '0'..'9') ch else '_'
             }.joinToString(separator = "")
         }
 
+        /**
+         * Like [defaultCacheNamespace], but never gives the same result for two different names.
+         * Use it for every protocol of an app whose default namespaces might clash.
+         *
+         * The result contains only a-z, 0-9 and '_', and is longer than the default one.
+         */
+        @JvmStatic
+        fun distinctCacheNamespace(serviceClassName: String): String {
+            // After an opening '_', a letter stands for a capital and digits for a character code
+            // closed by another '_', so each result maps back to exactly one name.
+            // Example: "com.Foo$Bar" becomes "com_46__foo_36__bar".
+            return serviceClassName.map { ch ->
+                when (ch) {
+                    in 'a'..'z', in '0'..'9' -> ch.toString()
+                    in 'A'..'Z' -> "_${ch.lowercaseChar()}"
+                    else -> "_${ch.code}_"
+                }
+            }.joinToString(separator = "")
+        }
+
+        /**
+         * Creates a descriptor from the service class itself. Pass [distinctCacheNamespace] of the
+         * class name as [cacheNamespace] when the default could clash with another protocol.
+         */
         @JvmStatic
         fun fromServiceClass(
             serviceClass: Class<out VpnService>,
